RSA encryption and decryption only work with 1024-bit keys, because the block sizes are fixed at 117 and 128 bytes. A larger public key, such as a 2048-bit one, breaks the round trip. Block sizes should follow the key actually supplied, and 1024-bit keys must behave exactly as they do today.

Both methods split their data by fixed private constants. `ENCRYPT_BLOCK_SIZE` is 117 and `DECRYPT_BLOCK_SIZE` is 128, and the comment above them says these fit 1024-bit keys only. The key itself comes in as Base64 X.509 text, so callers can pass any modulus size. Take a 2048-bit key and a 300-byte UTF-8 body. Encryption today cuts it into 117, 117 and 66 bytes, and each block becomes 256 bytes of ciphertext, so the output is 768 bytes. Decryption then feeds `doFinal` 128-byte slices of that 768-byte buffer. Those slices do not match the 256-byte blocks, so the call probably fails with a padding or block-size exception. Encryption also leaves capacity unused, since a 2048-bit key can carry 245 bytes per PKCS#1 block.

I will derive the sizes from the key. The ciphertext block length is the modulus length in bytes, which is (bitLength + 7) / 8 of `RSAPublicKey.getModulus()`. The plaintext block length is that value minus the 11 bytes PKCS#1 v1.5 padding needs. `RSAPublicKey` is already imported, and on the platform's providers `generatePublic` for an RSA X.509 spec returns that type. One alternative is `cipher.getBlockSize()`, but RSA ciphers often report 0 there, so I avoid it. Another is an extra key-size parameter, which would make callers state something the key already encodes. A small private helper computes the modulus length once for both methods. The two fixed constants become a single padding-overhead constant, and the comment is rewritten so it no longer claims 1024-bit only.

For a 1024-bit key the helper gives 128, so decryption still cuts at 0, 128, 256 and so on, and encryption still uses 117-byte chunks. Output stays the same type of result and same layout for the existing keys. The server protocol is therefore untouched for them. With a 2048-bit key the same 300-byte body becomes blocks of 245 and 55 bytes, producing 512 bytes, and decryption cuts that at 0 and 256. Empty input still skips both loops. The offset comment in decryption mentions 128 and 256 and has to be reworded in terms of the block size.

A test should round-trip a body longer than one block with a 2048-bit key. It should also check that output from a 1024-bit key is still a multiple of 128 bytes.

@@ -29,11 +29,15 @@
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String SIGNATURE_ALGORITHM = "MD5withRSA";
     /**
-     * A 1024-bit key carries at most 128 - 11 = 117 plaintext bytes per PKCS#1 block, and each
-     * ciphertext block is 128 bytes, so these sizes fit 1024-bit keys only.
+     * A key whose modulus is k bytes long carries at most k - 11 plaintext bytes per PKCS#1 block
+     * and yields k-byte ciphertext blocks (117 and 128 for a 1024-bit key).
      */
-    private static final int ENCRYPT_BLOCK_SIZE = 117; // RSA加密块大小
-    private static final int DECRYPT_BLOCK_SIZE = 128; // RSA解密块大小
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // RSA密钥模数的字节长度，即解密块大小
+    private static int modulusByteLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
 
     // 生成公钥和私钥
     public static void generateKeyPair() throws Exception {
@@ -68,18 +72,19 @@
         int i = 0;
         // 对数据分段解密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int blockSize = modulusByteLength(publicKey);
         // Empty input skips the loop and yields an empty string.
         while (inputLength - offSet > 0) {
-            if (inputLength - offSet > DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(encryptedData, offSet, DECRYPT_BLOCK_SIZE);
+            if (inputLength - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLength - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // Offsets are recomputed from the block index, so blocks start at 0, 128, 256 and so
-            // on.
-            offSet = i * DECRYPT_BLOCK_SIZE;
+            // Offsets are recomputed from the block index, so blocks start at 0, blockSize,
+            // 2 * blockSize and so on (0, 128, 256 for a 1024-bit key).
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -107,17 +112,18 @@
         int i = 0;
         // 对数据分段加密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int blockSize = modulusByteLength(publicKey) - PKCS1_PADDING_OVERHEAD;
         // Empty input produces no blocks and returns the Base64 of zero bytes, which is an empty
         // string.
         while (inputLength - offSet > 0) {
-            if (inputLength - offSet > ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(dataBytes, offSet, ENCRYPT_BLOCK_SIZE);
+            if (inputLength - offSet > blockSize) {
+                cache = cipher.doFinal(dataBytes, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(dataBytes, offSet, inputLength - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * ENCRYPT_BLOCK_SIZE;
+            offSet = i * blockSize;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
